Login failures are covered only when the phone is offline. Nothing checks that the server refuses a wrong password or an unknown number on a normal online login. Nothing checks that the reopened login form can be used again after a failure. The offline case also tries only a wrong password, never a number other than the stored one. The "reopened form with an explicit failure and a toast" check is written once, inline, so each new case would have to copy it. Cover these refusals and the retry that follows them, and share the checks.

Today the only failing login in these tests is `offlineLoginRefusesAWrongPassword`. It stores an earlier login, sets login preference 1 so the form stays on screen, and cuts the network. It then types the stored number with "wrong1" and clicks the login button. It follows into `LoginingActivity`, waits for its next started activity, and follows back into `LoginActivity`. It asserts two things: the reopened form's intent carries `KHH_LOGIN_BUNDLE_LOGIN_STATUS` as false, with true as the default so a missing extra also fails, and the latest toast is `login_fail`. The successful online login is exercised inside `registerThenLogsInAtOnce` and inside `aSyncEndingBeforeTheMainWindowIsBuiltStillRunsWhatFollowsIt`, the second of which types, clicks and follows into `LoginingActivity` with the same three inline steps.

So the path where the server, not the stored account, refuses a login has no test at all. With the network up, a wrong password or an unknown number has to travel to the server and come back through `LoginingActivity`. That is a different branch from the offline comparison, and a regression there would go unnoticed. Nothing shows that a form reopened after a failure still works either. Yet the user's next action is to retry on exactly that screen.

The offline branch also has a gap of its own. The stored account holds both number and password, but only the password side is tried. A different number typed with the stored password should probably fail too, since the stored account belongs to `MOBILE`.

I want these as additional cases, not as loosened or rewritten old ones. To keep them readable I pull two pieces into helpers next to the existing `type` and `dialogSaying`. The first, `submit`, types a number and password into `login_activity_edit_linearLayout`, clicks `login_activity_login_button`, and returns the followed `LoginingActivity`. The second, `refused`, calls `submit`, waits for the answer, follows back to `LoginActivity`, and makes the same two assertions the offline test makes today. It returns the reopened form so a caller can go on typing into it.

The other shape the file suggests is a single parametrised login helper that either expects the main window or expects the form. I prefer two helpers. A success needs different waiting and different follow-up checks, such as `GetLastLoginUser` or broadcasts. A boolean switch would hide which outcome a test expects.

One weakness would appear when `refused` is chained. Both refusals show the same `login_fail` text, so checking `getTextOfLatestToast` after the second one would pass even if the second login showed no toast at all. To make each call prove its own toast, `refused` first calls `ShadowToast.reset()`. This is Robolectric's static resetter on the shadow the file already imports, and it empties the recorded toasts, so `getTextOfLatestToast` returns null until a new toast appears. With that in place, a silent second refusal fails the equality check instead of riding on the first toast.

The offline test keeps its setup and its assertions, moved into `refused`, and then chains a second refusal. Take the stored account `13800000001`/`secret1`. Typing `13800000001`/`wrong1` gives status false and `login_fail`, exactly as today. Typing `13900000009`/`secret1` on the reopened form is expected to give the same result, since that number is not the stored one. I rename the test to say it refuses a wrong password or another number; no other file refers to test method names.

The new online case adds `MOBILE` with `secret1` on the server and reaches the form through `loginForm()`, the first-run guide path, so nothing is stored beforehand. It chains two refusals: `13800000001`/`wrong1`, then `13900000009`/`secret1`. The reset test already uses that same unknown number to stand for one the server does not know. Then it submits `13800000001`/`secret1` on the twice-reopened form. It waits for `LoginingActivity`'s next start, follows into `MainWindowActivity`, and asserts `GetLastLoginUser` is `MOBILE`, as `registerThenLogsInAtOnce` does after its login. I expect the online refusal to come back the same way as the offline one, with an explicit false status and `login_fail`. That is probably how `LoginingActivity` reports any failed login, and the test is there to pin that down.

The sync test's three inline lines collapse into one `submit(loginForm(), MOBILE, "secret1")` call. Its later waits for broadcasts 14 and 13 stay as they are, so that test checks exactly what it checks today. In the offline test, the wait message changes from "the offline check" to the helper's "the login's answer". That text only appears when a wait times out.

I also have to keep the class's summary comment honest. It lists "offline login" among the jobs covered. Once online refusals and the retry are tested, it should say login online and offline.

For edge cases, the chained calls depend on each reopened `LoginActivity` being a fully started activity, which `follow` already provides elsewhere in the file. `type` overwrites the first two fields whatever the reopened form was prefilled with, so any prefill from the failure intent does not matter. The ten-digit format check that the reset screen shows is not involved, because every number typed here has eleven digits and starts with 1. If the server were slow, `waitFor` already polls, so neither helper needs a new wait.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs from the app's start: guide, offline login, register, reset and change password, log off. */
+/** The account jobs from the app's start: guide, login online and offline, register, reset and change password, log off. */
 public class AccountTest extends XCardTestCase {
 	/**
 	 * The account number every test uses, eleven digits starting with 1.
@@ -91,6 +91,13 @@
 		return fields;
 	}
 
+	/** Types the number and password into the login form and taps login, giving the screen that logs in. */
+	private static LoginingActivity submit(LoginActivity login, String mobile, String pwd) {
+		type(login.findViewById(R.id.login_activity_edit_linearLayout), mobile, pwd);
+		login.findViewById(R.id.login_activity_login_button).performClick();
+		return follow(login, LoginingActivity.class);
+	}
+
 	/** The More tab, as a tap on its indicator opens it. */
 	private static MoreActivity more(MainWindowActivity main) {
 		// Index 4 is the fifth tab indicator; the tab's activity is found by its tag, the More
@@ -105,6 +112,21 @@
 		waitFor(message, () -> null != ShadowAlertDialog.getLatestAlertDialog()
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A login that fails back to a reopened form, which is returned so that it can be tried again. */
+	private static LoginActivity refused(LoginActivity login, String mobile, String pwd) {
+		// Earlier toasts are dropped so that the toast checked below is this login's own, even
+		// when an earlier refusal showed the same text.
+		ShadowToast.reset();
+		LoginingActivity logining = submit(login, mobile, pwd);
+		waitFor("the login's answer", () -> null != shadowOf(logining).peekNextStartedActivity());
+		LoginActivity again = follow(logining, LoginActivity.class);
+		// The default true makes a missing status extra fail as well, so the form must be reopened
+		// with an explicit failure.
+		assertFalse(again.getIntent().getBooleanExtra(LoginActivity.KHH_LOGIN_BUNDLE_LOGIN_STATUS, true));
+		assertEquals(string(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		return again;
 	}
 
 	@Test
@@ -161,22 +183,28 @@
 	}
 
 	@Test
-	public void offlineLoginRefusesAWrongPassword() throws Exception {
+	public void offlineLoginRefusesAWrongPasswordOrAnotherNumber() throws Exception {
 		loggedInBefore("secret1");
 		// Login preference 1 keeps the form on screen so that a wrong password can be typed.
 		prefs().SetLoginPreference(1);
 		offline();
 
 		LoginActivity login = follow(start(XCardGuideActivity.class, new Intent()), LoginActivity.class);
-		type(login.findViewById(R.id.login_activity_edit_linearLayout), MOBILE, "wrong1");
-		login.findViewById(R.id.login_activity_login_button).performClick();
-		LoginingActivity logining = follow(login, LoginingActivity.class);
-		waitFor("the offline check", () -> null != shadowOf(logining).peekNextStartedActivity());
-		LoginActivity again = follow(logining, LoginActivity.class);
-		// The default true makes a missing status extra fail as well, so the form must be reopened
-		// with an explicit failure.
-		assertFalse(again.getIntent().getBooleanExtra(LoginActivity.KHH_LOGIN_BUNDLE_LOGIN_STATUS, true));
-		assertEquals(string(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+		// The stored account is checked on both sides: a wrong password, and then on the reopened
+		// form the stored password with a number that is not the stored one, are each refused.
+		refused(refused(login, MOBILE, "wrong1"), "13900000009", "secret1");
+	}
+
+	@Test
+	public void onlineLoginRefusesAWrongPasswordOrAnUnknownNumberAndThenAcceptsTheRightOne() {
+		addUser(MOBILE, "secret1");
+		// With the network up the server decides: a wrong password and a number it does not know
+		// each reopen the form, and the twice reopened form still logs in with the right password.
+		LoginActivity again = refused(refused(loginForm(), MOBILE, "wrong1"), "13900000009", "secret1");
+		LoginingActivity logining = submit(again, MOBILE, "secret1");
+		waitFor("the login's answer", () -> null != shadowOf(logining).peekNextStartedActivity());
+		follow(logining, MainWindowActivity.class);
+		assertEquals(MOBILE, prefs().GetLastLoginUser());
 	}
 
 	@Test
@@ -321,10 +349,7 @@
 	@Test
 	public void aSyncEndingBeforeTheMainWindowIsBuiltStillRunsWhatFollowsIt() {
 		addUser(MOBILE, "secret1");
-		LoginActivity login = loginForm();
-		type(login.findViewById(R.id.login_activity_edit_linearLayout), MOBILE, "secret1");
-		login.findViewById(R.id.login_activity_login_button).performClick();
-		LoginingActivity logining = follow(login, LoginingActivity.class);
+		LoginingActivity logining = submit(loginForm(), MOBILE, "secret1");
 		// Broadcast 14 arrives while LoginingActivity is still up, before MainWindowActivity
 		// exists. The test then builds the main window and waits for broadcast 13, the message
 		// sync that follows the sync's end.
